The goods grid always tells the list that a page holds 20 items when a refresh completes, and that number is fixed inside the UI class. If the fragment asks the server for a different number of goods per request, nothing can tell the list about it, so the two values can drift apart unnoticed. The page size should be settable from outside while keeping 20 as the default. The fragment should also be able to read the current value back, so its requests and the list share one number. Invalid sizes should be rejected.

Right now `refrshComplete` ends with `lrv.refreshComplete(20)`. The literal 20 is the page size the list is told when a refresh finishes. It is the only place in the class that knows how many goods make up a page. The fragment requests data on its own, refreshing, adding data and calling `refrshComplete` after each load, so the real page size lives in its request code while the value the list gets is buried here. Nothing ties the two together. Changing one without the other is easy.

What I want is a page size that belongs to this UI object. It starts at 20, the caller can change it, and `refrshComplete` uses it. I also want a getter, so the fragment can build its request from the same number instead of repeating its own 20. For a caller who never touches the option, behaviour stays exactly as it is: `refrshComplete` still passes 20.

I keep 20 as a named constant, `DEFAULT_PAGE_SIZE`, and store the working value in a private `pageSize` field set from that constant. The class already uses the field-initializer style for `lrv`, so another initialised field fits the existing code and needs no constructor change. The constructor stays a plain `super(baseFragment)` call.

The code suggests another route: give `refrshComplete` an `int` parameter and drop the hard-coded value. That breaks the existing no-argument call in the fragment. It also pushes the number back out to every call site, which is where it drifts in the first place. An overload would avoid the compile break but still leave the number scattered. A stored option with `setPageSize` and `getPageSize` keeps one source of truth and leaves `refrshComplete()` source compatible.

On validation: a page size of zero or less makes no sense for a paged list, and passing it on would only hide a bug in the caller. So `setPageSize` throws `IllegalArgumentException` for values below 1, with a message that includes the rejected value. This is the same argument-checking style the platform uses. Any positive value is accepted. I do not cap it, because I have no basis in these lines for an upper bound.

Ordering matters because of the header comment's rule that `initAdapter` must come before `addData`, `setNoMore` or `refrshComplete`. The page size does not join that list. It is read only by `refrshComplete` and `getPageSize`, and it touches neither `lrv` nor the adapter when set. So `setPageSize` is safe before `initAdapter`, after it, or between loads, and the next completed refresh picks up the new value. I extend the header comment to say this, so the documented rules still match the class. The existing comment about `clearData` and `initAdapter` stays true as it is.

Two examples. With no call to `setPageSize`, a refresh that ends in `refrshComplete()` calls `lrv.refreshComplete(20)` today and still calls `lrv.refreshComplete(20)` afterwards, because `pageSize` starts at `DEFAULT_PAGE_SIZE`, which is 20. If the fragment calls `setPageSize(10)` and then completes a refresh, today it cannot express this at all and the list is told 20. With the new lines the list is told 10, and `getPageSize()` returns 10 for the fragment to put in its request. Calling `setPageSize(0)` or `setPageSize(-5)` throws `IllegalArgumentException` and leaves the stored value unchanged.

A test should pin down three things. A fresh instance reports `getPageSize()` as 20. After `setPageSize(n)` with a positive `n`, `refrshComplete` hands `n` to the list, checked with a mocked or spied `LRecyclerView`. Zero and negative sizes throw and keep the earlier value. `addData`, `clearData`, `setNoMore`, `onRefresh` and `initAdapter` need no change, and their current behaviour should stay as it is.

@@ -3,6 +3,9 @@
  * setNoMore or refrshComplete: it creates the adapter, gives it the list, wraps it in
  * LRecyclerViewAdapter and installs the refresh and load-more listeners. Of the data methods, only
  * clearData checks that the adapter exists and does nothing before initAdapter.
+ * The page size reported to the list when a refresh completes defaults to DEFAULT_PAGE_SIZE. It can
+ * be changed with setPageSize at any time, before or after initAdapter; refrshComplete reads it
+ * each time it runs.
  */
 package com.ex.huigou.module.main.home.ui;
 
@@ -29,9 +32,37 @@
     LRecyclerView lrv = findViewById(R.id.lrv);
     private List<GoodsResponse.ListBean> goodsList;
     GoodsListAdapter goodsListAdapter;
+    /**
+     * Number of goods per page used when no other size has been set.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Page size handed to the list each time a refresh completes.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public GoodLibUi(BaseFragment baseFragment) {
         super(baseFragment);
+    }
+
+    /**
+     * Sets how many goods make up one page. The value is used by the next refrshComplete call.
+     *
+     * @param pageSize number of goods per page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * @return the number of goods per page, DEFAULT_PAGE_SIZE unless changed by setPageSize
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     public void initAdapter(OnRefreshListener onRefreshListener, OnLoadMoreListener onLoadMoreListener) {
@@ -67,7 +98,8 @@
     }
 
     public void refrshComplete() {
-        lrv.refreshComplete(20);
+        // Tell the list the configured page size instead of a fixed count.
+        lrv.refreshComplete(pageSize);
     }
 
     public void onRefresh() {
